Every receipt PDF download in the SDK's printing stub fails with a bare IOException, the same type that a dropped connection produces. A caller therefore cannot tell that the SDK never provides receipt PDFs from a transfer that went wrong, and may offer a retry that cannot succeed. The failure should be recognisable by type as permanent unavailability. It should also say which sort of receipt was requested and carry the transaction and refund identifiers that belong to it. Code that already handles IOException must keep working, with the same message text.

The three PDF download overrides in StubReceiptPrintingHelper all end in the private function noPdf, which takes no arguments and returns Result.failure wrapping IOException("No receipt printing in the SDK"). The contract is honoured, since nothing is thrown and the caller gets a failed Result. The weak point is what that Result says. IOException is what ordinary network and file code raises for trouble that may pass, while the stub's answer never changes. The only thing that separates the two is an English sentence, and matching on message text is a poor basis for deciding whether to show a retry button.

The second gap follows from noPdf having no parameters. Each override receives a transactionCode, and the refund one also receives refundTransactionCode and refundId, but all of them are dropped. A caller that keeps the arguments next to the Result loses nothing. An error mapper that is handed only the exception, however, cannot tell whether a refund receipt or a sale receipt was refused, nor for which transaction.

I want a dedicated exception type, ReceiptPdfUnavailableException, that extends IOException. Extending it matters because a caller may well test for IOException already, and such a check keeps matching. Switching to UnsupportedOperationException would describe the situation well, but it would fall through those checks. Encoding the details in the message would force callers to parse text, so I keep the message exactly as it is and put the details in properties: kind, transactionCode, refundTransactionCode and refundId. The kind is a small enum, UnavailableReceiptKind, with one value per download function, which a caller can branch on in a when expression.

Both types go at top level in the contract package instead of inside the stub. The component's printerApi() returns ReceiptPrintingHelperApi, so calling code works against the interface and should not need to mention the stub class just to recognise its failure. That component also creates the helper with a no-argument constructor call, so the constructor stays as it is and all the new information comes from the arguments of each download.

Take downloadReceiptAsPdfForTxHistory("T1", null). Today exceptionOrNull gives a plain IOException with the message "No receipt printing in the SDK". Afterwards it gives a ReceiptPdfUnavailableException with the same message, kind TX_HISTORY, transactionCode "T1" and both refund properties null. For downloadRefundReceiptAsPdfForTxHistory("S1", "T1", "R1", "7"), the present result is indistinguishable from the first one. The new result has kind REFUND, transactionCode "T1", refundTransactionCode "R1" and refundId "7". In both cases getOrNull remains null.

The refund identifiers are nullable in the override, so a refund failure can legitimately carry null for either of them. For that reason nobody should infer a refund from a non-null refundId; kind is the reliable signal, and the comments should say so. I leave saleId out, because it is optional in both functions that take it and the transaction download has none, whereas transactionCode is always present. A visible side effect is that the exception's toString begins with the new class name, and code that compares the exact class with IOException stops matching. I consider that acceptable, as it is the distinction being asked for, though any log grouping by class name probably deserves a check.

The comments that speak of the IOException need to name the new type, and the class description should state that asking again cannot help. A test should call each of the three downloads and check the failure's type, its kind and its identifiers, including a refund with both refund arguments null. It should also assert that the failure is still an IOException with the unchanged message, and that two calls return distinct exception instances, because noPdf builds a fresh one each time and a shared one would carry the wrong identifiers.

@@ -1,6 +1,7 @@
 /*
  * Answers the printing contract with fixed values: false for each capability query and Unit for
- * each print, cache and drawer action. Each PDF download returns a failed Result. printReceipt is
+ * each print, cache and drawer action. Each PDF download returns a failed Result, whose
+ * ReceiptPdfUnavailableException sets this refusal apart from a failed transfer. printReceipt is
  * the one answer that reports a failure rather than nothing: it returns FailureReason.Unknown,
  * never the null that means printed.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The SDK's stand-in for the host's printing (DaggerSDKPrintStubModule): printing is off, nothing prints or
- * caches, and no receipt PDF can be had.
+ * caches, and no receipt PDF can be had. Asking for a PDF again cannot help, as the answer never changes.
  */
 class StubReceiptPrintingHelper @Inject constructor() : ReceiptPrintingHelperApi {
     override fun isPrintingFeatureEnabled() = false
@@ -47,20 +48,47 @@
     override suspend fun cacheReceiptImageForTxFailed(context: Context?, transactionCode: String?) = Unit
     /**
      * Every download answer shares one path, noPdf, so getOrNull is null and exceptionOrNull
-     * carries the IOException.
+     * carries a ReceiptPdfUnavailableException that tells which receipt was asked for.
      */
-    override suspend fun downloadReceiptAsPdfForTxSuccess(transactionCode: String, urls: Map<String, String?>) = noPdf()
-    override suspend fun downloadReceiptAsPdfForTxHistory(transactionCode: String, saleId: String?) = noPdf()
+    override suspend fun downloadReceiptAsPdfForTxSuccess(transactionCode: String, urls: Map<String, String?>) =
+        noPdf(UnavailableReceiptKind.TX_SUCCESS, transactionCode)
+    override suspend fun downloadReceiptAsPdfForTxHistory(transactionCode: String, saleId: String?) =
+        noPdf(UnavailableReceiptKind.TX_HISTORY, transactionCode)
     override suspend fun downloadRefundReceiptAsPdfForTxHistory(
         saleId: String?,
         transactionCode: String,
         refundTransactionCode: String?,
         refundId: String?,
-    ) = noPdf()
+    ) = noPdf(UnavailableReceiptKind.REFUND, transactionCode, refundTransactionCode, refundId)
 
     /**
      * Builds a fresh failed Result on each call. Nothing is thrown, so callers must inspect the
      * Result.
      */
-    private fun noPdf() = Result.failure<File>(IOException("No receipt printing in the SDK"))
+    private fun noPdf(
+        kind: UnavailableReceiptKind,
+        transactionCode: String,
+        refundTransactionCode: String? = null,
+        refundId: String? = null,
+    ) = Result.failure<File>(ReceiptPdfUnavailableException(kind, transactionCode, refundTransactionCode, refundId))
 }
+
+/**
+ * Says that receipt PDFs are never available here, unlike a plain IOException, which may pass.
+ * The refund identifiers can be null even for a refund, so tell a refund by its kind.
+ */
+class ReceiptPdfUnavailableException(
+    val kind: UnavailableReceiptKind,
+    val transactionCode: String,
+    val refundTransactionCode: String?,
+    val refundId: String?,
+) : IOException("No receipt printing in the SDK")
+
+/**
+ * The sort of receipt whose PDF was asked for, one value per download function.
+ */
+enum class UnavailableReceiptKind {
+    TX_SUCCESS,
+    TX_HISTORY,
+    REFUND,
+}
